Parsed search results carry a calendar day for each post, and that day is always taken in the default time zone of the machine doing the parsing. A post made just after midnight where the service runs can therefore show as the previous day on a device elsewhere, and the app can do nothing about it. Let an app choose, per parser, the time zone whose days appear in results, and find out which zone is in effect. Both kinds of time value must honour the choice. Anyone who chooses nothing must get the same days as today.

Both helpers end the same way: they hold an instant and reduce it to a "yyyy-MM-dd" string with a fresh SimpleDateFormat. Neither formatter is given a time zone, so each falls back to the default zone of the running machine. The comment in formatTimeStamp says as much, noting that one instant can format to different days on machines in different zones. That is a reasonable default, but it is also the only behaviour available, because nothing in the class lets an app say whose calendar it wants.

The second helper makes the gap easier to see. Its input carries a zone offset, which the parser uses to work out the instant, and then the day is taken in the default zone anyway. With the input "Wed Jun 01 00:30:00 +0800 2011" on a machine set to UTC, the instant is 16:30 UTC on 31 May, so the present lines give "2011-05-31". The text plainly says 1 June. Someone comparing the app with the service's own pages would see a day that looks wrong.

The seconds helper behaves the same way for the same moment. The input "1306859400" is that very instant, and on the UTC machine it also becomes "2011-05-31". On a machine set to Asia/Shanghai both inputs give "2011-06-01". So the two helpers agree with each other today, and whatever I do has to keep them in agreement: a zone choice that reached only one of them would be worse than none, since one parser feeds a "timestamp" string to the first helper while another relies on formatDate.

I want the choice to live on the parser object, beside searchType, as an optional TimeZone with a public setter. ShareApi.handleSearchResult receives a ShareSearchParse and calls parseWeiboSearch on it, so a setting held by the parser reaches the helpers without touching that signature or the abstract methods. Passing a zone as an argument to the helpers would push the decision into every subclass, and subclasses have no better idea than this class of what the app wants. A static setting would make one screen's choice leak into another's.

I also considered simply taking the day in the offset found in the input of formatDate. That would fix the example above, but it would change results for people who rely on the local day today, and it has no counterpart for a plain count of seconds, which carries no offset at all. The two kinds of value would then follow different rules. An explicit choice, with the present behaviour when nothing is chosen, avoids both problems.

The setter should take a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not recognise, so accepting a string here would hide a typing mistake behind plausible dates. With a TimeZone argument the caller does that lookup and can check it. Since TimeZone objects are mutable, I store a clone and hand out a clone, so later changes to the caller's object cannot shift the days of a parser already in use.

Null needs a defined meaning, and the natural one is a return to the default zone. I leave the field null in that case and ask for TimeZone.getDefault() each time a formatter is built, because the device zone can change while the app is running and the present code already follows such a change. Capturing the default in the constructor would freeze it. The getter reports the zone in effect, so it answers with the current default when nothing has been chosen.

To keep the helpers in step, I build the day formatter in one private method that sets the pattern and the zone, and both call it. It still creates a new SimpleDateFormat per call, which matters because that class is not safe to share between threads. Parsing probably happens away from the thread that configures the parser, so the field is volatile. The formatter that reads the long input text stays on its own pattern with Locale.US and needs no zone, since the offset in the text fixes the instant.

Failure handling stays put. The formatter is created inside the existing try blocks, and non-numeric or unparsable input still throws there and is swallowed, leaving the empty string. The comment about the default zone becomes only half true, so I reword it, and the class description should mention the choice too.

A test needs a small subclass to reach the protected helpers. It should set the default zone to UTC, confirm that both example inputs give "2011-05-31" with nothing chosen, then choose Asia/Shanghai and confirm "2011-06-01" from both. Setting null afterwards should bring back "2011-05-31". It is also worth mutating the TimeZone passed in after the call and checking that the days do not move, and checking that "abc" still gives an empty string with a zone chosen.

@@ -2,7 +2,8 @@
  * Abstract base for search-response parsers: subclasses implement one method for weibo searches
  * and one for user searches, each taking the raw response text. It also keeps provider error-code
  * constants for subclasses to switch on. Two helpers reduce a time value to a "yyyy-MM-dd" day
- * string and return an empty string instead of throwing.
+ * string and return an empty string instead of throwing. The day is taken in the time zone chosen
+ * for the parser, or in the default time zone if none was chosen.
  */
 package basic.jar.share.api.parse.search;
 
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ShareSearchParse {
 	protected static final int SINA_SUCCESS = 0;
@@ -45,6 +47,12 @@
 	 * Set by the constructor from the value each subclass passes through.
 	 */
 	protected int searchType = -1;
+
+	/**
+	 * Time zone whose calendar days appear in results, or null to follow the default time zone.
+	 * Volatile because the parser may be configured on one thread and used on another.
+	 */
+	private volatile TimeZone dayTimeZone = null;
 	
 	public abstract ShareSearchWeiboResult parseWeiboSearch(String result);
 	public abstract ShareSearchUserResult parseUserSearch(String result);
@@ -52,6 +60,39 @@
 	public ShareSearchParse(int searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * Chooses the time zone whose calendar days appear in parsed results. Results that are
+	 * already parsed keep their days, so call this before starting a search. Passing null goes
+	 * back to the default time zone.
+	 */
+	public void setDayTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+		this.dayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns the time zone in effect: the chosen one, or the current default time zone if none
+	 * was chosen.
+	 */
+	public TimeZone getDayTimeZone() {
+		TimeZone zone = dayTimeZone;
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Builds the day formatter for both helpers, so that they always agree on the time zone.
+	 * A new one is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat createDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(getDayTimeZone());
+		return dayFormat;
+	}
+
 	/**
 	 * 格式化时间戳
 	 */
@@ -62,9 +103,9 @@
 			// becomes 1500000 ms. Non-numeric or null input is swallowed by the catch and yields
 			// "".
 			long seconds = Long.parseLong(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// The day is taken in the default time zone, so the same instant can format to
-			// different days on machines in different zones.
+			SimpleDateFormat sdf = createDayFormat();
+			// The day is taken in the chosen time zone. With none chosen the default one is used,
+			// so the same instant can format to different days on machines in different zones.
 			date = sdf.format(new Date(seconds * 1000));
 		} catch (Exception e) {
 		}
@@ -83,7 +124,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.US);
 			java.util.Date parsed = sdf.parse(time);
-			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// The offset in the input only fixes the instant. The day is taken in the chosen or
+			// default time zone, which need not be the one the input was written in.
+			SimpleDateFormat dayFormat = createDayFormat();
 			date = dayFormat.format(parsed);
 		} catch (Exception e) {
 		}
